A line-up player row can react to only one gesture. The row binder accepts a single click action, so a screen that wants to offer something secondary for a player, such as a quick preview, has no way to hook in when the row is held. Please let a screen optionally supply a second action that receives the id of the player currently shown when the row is long-pressed. Holding the row must not also trigger the normal click. Screens that supply only the click action must keep working exactly as they do now, without changes on their side.

The binder takes a holder and one `PlayerClickAction`. When it binds a row, it passes the row's `FrameLayout` to `ViewUtils.setOnceClickListenerDefault` together with a kind-1 copy of itself, and then moves on to loading the photo. Nothing in that stretch deals with a long press, and neither constructor has room for a second action. A screen that wants one would have to reach into the row from outside and attach its own listener, repeating the item lookup this class already does.

The natural shape is an optional second action next to the existing one. I add a nullable field, `onPlayerLongClick`, and a holder-first constructor with a third parameter. The current two-argument holder-first constructor delegates to it with null. `StatisticActionHandler` creates its binder with just a holder and a click action, so that call has to keep compiling and meaning the same thing, and delegation gives me that. The new constructor differs in arity from the other two, so passing null for the last argument leaves no overload ambiguity.

I considered a kind 2, following the pattern in which the class acts as its own click handler. It fits badly: the class is a `Function1`, while the platform wants a `View.OnLongClickListener` whose boolean result says whether the press was consumed. A third kind would need an adapter around it anyway, plus another constructor whose parameter order carries meaning. A small anonymous listener in the binding branch says the same thing directly and leaves the meaning of `kind` alone.

The listener must not capture the item at bind time. Rows are recycled, and the header comment makes a point of both kinds reading the item from the holder when they are called. The long-press listener therefore calls `holder.getItem()` inside `onLongClick` and takes the player id from there. If the holder showed player 17 when the listener was installed and shows player 42 when the row is held, the action receives 42. Capturing the id while binding would risk reporting 17.

The return value matters as well. `onLongClick` returns true, which tells the platform the press is handled, so lifting the finger afterwards does not produce a click. Returning false would let the click follow, and the user would get both the secondary action and the ordinary one from a single gesture.

The null case needs care, because `setOnLongClickListener` turns on the view's long-clickable state even when it is handed null. Calling it unconditionally would change rows on screens that never asked for this, including what accessibility services announce for them. I therefore touch long-press handling only when an action was supplied. The cost is that a row bound once with a long-press action and later by a binder without one would keep the old listener. Since the binder is set on a holder and keeps that holder in a final field, a row probably never changes binder, so I accept that and do not add a reset.

Take a row showing player 17. With the present lines, a tap goes to the click action, and holding the row reaches no separate action. With the new lines and only a click action, `onPlayerLongClick` is null, the block is skipped and the row behaves as before. With both actions supplied, a tap still takes the existing route, while holding the row sends 17 to the second action and no click follows. The kind-1 constructor has to assign the new final field too; it sets null, because that copy only handles clicks and never binds a row.

A test should pin down three things. Binding with two arguments leaves the row not long-clickable, assuming the layout does not enable that itself. Binding with three arguments and performing a long click returns true and calls only the second action. Replacing the holder's item between binding and the long click delivers the new player's id. The header comment also needs updating, since kind 0 now comes from two constructors and there is a second gesture to describe.

@@ -1,8 +1,10 @@
 /*
  * Binds a line-up player row and handles clicks on it, with the kind chosen by which constructor
- * is used. The holder-first constructor gives kind 0, which binds the row and installs a kind-1
+ * is used. The holder-first constructors give kind 0, which binds the row and installs a kind-1
  * copy as the click handler. That copy then passes the current player's id to the click action.
- * Both kinds read the item from the holder at call time, so they use whatever item it then holds.
+ * Kind 0 can also be given a long-press action, which gets the current player's id when the row
+ * is held. Both kinds and the long-press listener read the item from the holder at call time, so
+ * they use whatever item it then holds.
  */
 package app.core;
 
@@ -21,11 +23,25 @@
     public final int kind;
     public final BindingHolder holder;
     public final PlayerClickAction onPlayerClick;
+    /**
+     * Receives the current player's id when the row is held, or null when the row has no
+     * long-press action.
+     */
+    public final PlayerClickAction onPlayerLongClick;
 
     public TeamLogoBinder(BindingHolder bindingHolder, PlayerClickAction playerClickAction) {
+        this(bindingHolder, playerClickAction, null);
+    }
+
+    /**
+     * Also kind 0, with an optional long-press action. A handled long press does not count as a
+     * click, so only one of the two actions runs for each gesture.
+     */
+    public TeamLogoBinder(BindingHolder bindingHolder, PlayerClickAction playerClickAction, PlayerClickAction playerLongClickAction) {
         this.kind = 0;
         this.holder = bindingHolder;
         this.onPlayerClick = playerClickAction;
+        this.onPlayerLongClick = playerLongClickAction;
     }
 
     public final Object invoke(Object object) {
@@ -50,6 +66,18 @@
         // The click handler is a kind-1 binder that shares this holder and action; the helper
         // decides how repeated taps are handled.
         ViewUtils.setOnceClickListenerDefault(frameLayout, new TeamLogoBinder(playerClickAction, bindingHolder));
+        // Setting a long-click listener, even a null one, makes the row long-clickable, so this is
+        // skipped when there is no long-press action.
+        if (this.onPlayerLongClick != null) {
+            frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, for the same reason as in the click handler.
+                    onPlayerLongClick.invoke(((LineUpPlayerAdapterItem)holder.getItem()).getPlayerId());
+                    return true;
+                }
+            });
+        }
         List transformations = ImageLoader4.transformations;
         // Loads the photo as a circle, showing the placeholder when no photo is available.
         ImageLoader4.loadImage(lineUpPlayerBinding.logo, ImageShape.CIRCLE_IMAGE, ((LineUpPlayerAdapterItem)bindingHolder.getItem()).getPhoto(), org.starz888.vac.R.drawable.no_photo_placeholder_toto_header, 2);
@@ -66,6 +94,8 @@
     public TeamLogoBinder(PlayerClickAction playerClickAction, BindingHolder bindingHolder) {
         this.kind = 1;
         this.onPlayerClick = playerClickAction;
+        // This kind only handles clicks and never binds a row.
+        this.onPlayerLongClick = null;
         this.holder = bindingHolder;
     }
 }
